When a ModifyUser request carries an MS Exchange, Exchange mailbox, MS VM or VMware quota that cannot be read as a number, the value is silently replaced: 1 for MS Exchange, 0 for the others. A typo such as "20O" or "200MB" therefore overwrites a user's quota while looking like a valid amount. Such a request should be refused before any of the user's settings change, with an error naming the offending parameter. Quotas that are missing, blank, zero, negative or otherwise valid numbers must keep the outcome they have today.

The four quota parameters each go through their own copy of the same idea: try Long.parseLong, raise values that are too low to a floor, and catch Exception to put a fixed number in place of anything that fails. For the explicit MS Exchange quota the fixed number is 1, and for the mailbox, MS VM and VMware quotas it is 0. The catch is so broad that a malformed amount comes out exactly like a deliberate low one.

That is the root of the problem. After the catch has run, nothing records that the caller sent something unreadable. A client that asks for MsVmQuota "200MB" gets 0, which is also what it gets for "0" and for "-5". The caller believes a limit of two hundred has been requested, while the value handed on says zero. For a request that changes stored settings, I consider a refusal much kinder than a guess.

The other three quotas have a further reason for the catch. When the parameter is null and the flag is "N", control reaches parseLong(null), which throws, and the catch supplies 0. The comment on the mailbox block says so outright. So the catch does two unrelated jobs: it resets the quota of a feature being disabled, and it hides bad text. I can't simply remove it; the first job needs an explicit place of its own.

I want to split this into two small private methods. The first, readOptionalQuota, decides what an absent quota means: 0 when the flag is exactly "N", and Long.MIN_VALUE otherwise, which is how the class says "leave unchanged". The second, parseQuota, only ever sees a value that is present and turns it into a number no lower than a given floor. The mailbox, MS VM and VMware quotas use the first, which hands over to the second with a floor of 0.

The MS Exchange quota calls parseQuota directly with a floor of 1. Its parsing already sits in a final else for an explicit amount, and its rules for low values differ from the rest, so I leave the conditions that lead there alone. Folding all four into a single method would need extra arguments just to describe that difference, and the result would be harder to read than the else branch as it stands.

The alternative the code itself suggests is to keep the four blocks and throw from each catch. That would work for the Exchange block, but in the other three it would also refuse a request that disables the feature without sending a quota, because of the null that reaches parseLong. Each block would then need its own null test, and the same correction would be written three times. Since the MS VM and VMware comments already say their rules match the mailbox quota, one shared method states that better than a repeated comment.

Another option is to treat an unreadable amount as Long.MIN_VALUE and leave the stored quota as it is. That avoids the overwrite but still reports success for something that was not done, so the caller would find out only by reading the user back. Refusing is the only outcome that tells the sender which part of the request is wrong.

For the refusal I use UserApiException, which this class already throws for bad requests, with text in the same "[Error] Parameter ..." form. The message names the parameter and does not repeat the submitted value; the sender has that value already, and the name is what is needed to find the mistake. The exception should probably travel the same route as the other UserApiException cases and reach the client as an err element, but that still has to be confirmed with a request.

Take ExchangeMailboxQuota "20O" with EnableExchangeMailbox "Y". Under the present lines the quota isn't null, parseLong throws, the catch sets 0, and mailboxQuotaLong goes forward as 0. Under the new lines readOptionalQuota sees a value, parseQuota fails to read it, and the request ends with "[Error] Parameter ExchangeMailboxQuota is not a valid number!". With "20" instead, both versions give 20, and with "-5" both give 0.

For the MS Exchange branch, "200" gives 200 before and after, and "0" and "-5" still give 1 through the floor. "abc" gives 1 today and is refused afterwards. An amount too large for a long, such as "9223372036854775808", shows the weakness most starkly: today the caller asks for an enormous quota and gets 1, or 0 for the other three, while the new code refuses it because parseLong throws for it as well.

Blank values need a decision. An empty string also lands in the catch today, giving 1 for Exchange and 0 for the others. A form with an empty quota field probably sends just that, and it is a different thing from a mistyped number. I therefore test for the empty string before parsing and return the floor, which yields the same 1 and 0. Text made only of spaces, or a number with spaces around it, isn't empty and isn't readable by parseLong, so it is refused; I don't trim, because accepting new spellings is a separate question.

The flag comparison stays the case-sensitive "N" that the three blocks use now, so a missing quota with any other flag value still becomes Long.MIN_VALUE. A quota sent along with flag "N" is still parsed and kept for these three, as it is today: "5" gives 5. The consequence is that unreadable text sent with flag "N" is refused there too, which fits the rule that any amount these blocks read must be a number.

Timing matters as much as the refusal. The quotas are worked out while updateUser is still turning raw parameters into values, and the summary at the top of the class says the write itself runs under a per-user lock, so an exception at this stage should leave the user's settings untouched. I extend that summary to mention the refusal, and I correct the Exchange comment that now lists "abc" among the inputs giving 1, along with the mailbox comment that explains the null trick.

Tests should pin the old results first: missing quota with flag "Y" and with flag "N", empty string, "0", "-5" and "200" for each of the four parameters, with the floor of 1 for Exchange and 0 for the others. Next come the refusals for "abc", "200MB" and the oversized number, checking that the error names the right parameter, since each name is passed as a literal and a copy slip would be easy. One case with a valid alias beside a bad VMware quota should confirm that the alias is not changed either.

@@ -4,6 +4,8 @@
  * backup-set, global-filter, schedule-host and user-operation exceptions to localized or raw
  * messages, and writes each one to the audit log. updateUser turns the raw parameters into values
  * for UserManager.modifyUser. Quotas become longs in which Long.MIN_VALUE means "leave unchanged".
+ * A quota that has to be read but is not a valid number ends the request before any setting is
+ * written.
  * Contacts come from numbered parameter pairs, and blank type, client type and paid-suspension
  * settings are filled from the stored UserRecord. The write itself runs under a per-user lock
  * taken from the UserLockManager.
@@ -156,6 +158,39 @@
 		return null;
 	}
 	
+	/*
+	 * Reads a quota that may be missing from the request. A missing quota gives Long.MIN_VALUE,
+	 * which leaves the stored value unchanged, unless the enable flag is exactly "N", which resets
+	 * the quota to 0. A quota that is present is parsed whatever the flag says, and negative
+	 * numbers become 0.
+	 */
+	private long readOptionalQuota(String quotaName, String quotaValue, String enableFlag) {
+		if (quotaValue == null) {
+			return "N".equals(enableFlag) ? 0 : Long.MIN_VALUE;
+		}
+		return parseQuota(quotaName, quotaValue, 0);
+	}
+	
+	/*
+	 * Turns the text of a quota parameter into a number that is at least lowestQuota. Text that
+	 * is not a number, or is too large for a long, is refused with the name of the parameter, so
+	 * that a typing error never replaces the stored quota.
+	 */
+	@SneakyThrows
+	private long parseQuota(String quotaName, String quotaValue, long lowestQuota) {
+		// An empty field carries no amount and stands for the lowest quota.
+		if ("".equals(quotaValue)) {
+			return lowestQuota;
+		}
+		long parsedQuota;
+		try {
+			parsedQuota = Long.parseLong(quotaValue);
+		} catch (NumberFormatException e) {
+			throw new UserApiException("[Error] Parameter " + quotaName + " is not a valid number!");
+		}
+		return Math.max(parsedQuota, lowestQuota);
+	}
+	
 	@SneakyThrows
 	private void updateUser(HttpServletRequest request, String owner, String userId) {
 		checkRequest(request);
@@ -193,16 +228,8 @@
 		else
 		{
 			// An explicit quota is forced to at least 1. For example "200" gives 200, while "0",
-			// "-5" and "abc" all give 1.
-			try{
-				msExchangeQuotaLong = Long.parseLong(msExchangeQuota);
-				if(msExchangeQuotaLong<=0) {
-					msExchangeQuotaLong = 1;
-				}
-			}
-			catch(Exception e){
-				msExchangeQuotaLong = 1;
-			}
+			// "-5" and an empty value all give 1. Text such as "abc" is refused.
+			msExchangeQuotaLong = parseQuota("MsExchangeQuota", msExchangeQuota, 1);
 		}
 		String enableLotusDomino  	= request.getParameter("EnableLotusDomino");
 		String enableLotusNotes   	= request.getParameter("EnableLotusNotes");
@@ -215,22 +242,9 @@
 		// A missing status is passed to modifyUser as an empty string rather than null.
 		if (status== null) status = new String("");
 		super.checkFlag("EnableExchangeMailbox", enableExchangeMailbox);
-        long mailboxQuotaLong = 0;
-        // With no mailbox quota and the flag not "N", the quota is left unchanged. Otherwise the
-        // value is parsed, and negative numbers become 0. A flag of "N" with no quota makes
-        // parseLong(null) throw, which the catch turns into 0. Unlike the Exchange quota, 0 is
-        // kept here.
-        try {
-        	if (mailboxQuota == null && !"N".equals(enableExchangeMailbox)) {
-        		mailboxQuotaLong = Long.MIN_VALUE;
-        	} else {
-        		mailboxQuotaLong = Long.parseLong(mailboxQuota);
-        		if(mailboxQuotaLong<0)
-        			mailboxQuotaLong = 0;
-        	}
-        } catch (Exception e) {
-           mailboxQuotaLong = 0;
-        }
+        // With no mailbox quota and the flag not "N", the quota is left unchanged. Unlike the
+        // Exchange quota, 0 is kept here.
+        long mailboxQuotaLong = readOptionalQuota("ExchangeMailboxQuota", mailboxQuota, enableExchangeMailbox);
        
  		// An empty or missing EnableInFileDelta lets the EnableDeltaBlock parameter supply the
  		// value instead.
@@ -248,38 +262,14 @@
        String enableMsVm = request.getParameter("EnableMsVm");
        String msVmQuota = request.getParameter("MsVmQuota");
        super.checkFlag("EnableMsVm", enableMsVm);
-       // The rules match the mailbox quota: no quota with the flag not "N" gives Long.MIN_VALUE,
-       // and negative, missing or unparsable values give 0.
-       long msVmQuotaLong = 0;
-       try {
-           if (msVmQuota == null && !"N".equals(enableMsVm)) {
-           		msVmQuotaLong = Long.MIN_VALUE;
-           	} else {
-           		msVmQuotaLong = Long.parseLong(msVmQuota);
-           		if(msVmQuotaLong<0)
-           			msVmQuotaLong = 0;
-           	}
-          } catch (Exception e) {
-        	  msVmQuotaLong = 0;
-          }
+       // The rules match the mailbox quota.
+       long msVmQuotaLong = readOptionalQuota("MsVmQuota", msVmQuota, enableMsVm);
        // VMware support
        String enableVMware = request.getParameter("EnableVMware");
        String vmwareQuota = request.getParameter("VMwareQuota");
        super.checkFlag("EnableVMware", enableVMware);
-       // The rules match the mailbox quota: no quota with the flag not "N" gives Long.MIN_VALUE,
-       // and negative, missing or unparsable values give 0.
-       long vmwareQuotaLong = 0;
-       try {
-           if (vmwareQuota == null && !"N".equals(enableVMware)) {
-           		vmwareQuotaLong = Long.MIN_VALUE;
-           	} else {
-           		vmwareQuotaLong = Long.parseLong(vmwareQuota);
-           		if(vmwareQuotaLong<0)
-           			vmwareQuotaLong = 0;
-           	}
-          } catch (Exception e) {
-        	  vmwareQuotaLong = 0;
-          }
+       // The rules match the mailbox quota.
+       long vmwareQuotaLong = readOptionalQuota("VMwareQuota", vmwareQuota, enableVMware);
 		
 		String bandwidth		= request.getParameter("Bandwidth");
 
